The PCM-to-16-bit converter assumes every input buffer holds a whole number of samples. When a buffer ends partway through a sample (for example 13 bytes of 24-bit audio, or 6 bytes of float audio), conversion reads past the buffer's limit and throws instead of converting what is there. The converter should turn every complete sample into output and leave only the incomplete trailing bytes unconsumed in the input buffer, so the caller can supply them again with more data. Accepted encodings and the converted values must not change.

Today queueInput works in two separate passes. The first is a switch that works out the output size from the input byte count. The second is a switch that walks the input and writes two bytes per sample. Each loop in the second switch runs while its index is below byteBuffer.limit(), and every loop except the one for encoding 3 then reads one to three bytes beyond that index. When the buffer is finished, the input position is set to byteBuffer.limit() and the output is flipped.

Nothing checks that the byte count divides evenly by the sample width. The size switch rounds down through integer division, but the loops do not. Take encoding 21 with 13 bytes starting at position 0. The size is (13/3)*2 = 8. The loop runs for index 0, 3, 6 and 9 and writes eight bytes. Index 12 is still below 13, so the loop runs again, and byteBuffer.get(13) throws an IndexOutOfBoundsException. Encoding 268435456 with 5 bytes fails the same way: the size is 5, positions 0 and 2 are converted, and then position 4 reads get(5). Float input, encoding 4, with 6 bytes gets a size of 3. After the first float, getFloat(4) needs bytes up to index 7 and fails. So any buffer that does not end on a sample boundary cannot be processed at all.

I want the converter to take only whole samples. It should work out where the last complete sample ends, convert up to that point, and set the input position there instead of at the limit. Any leftover bytes of a partial sample stay in the input buffer, and the caller can see them through its remaining count. The caller changes no data. The only thing it will notice is that such a buffer is no longer fully consumed.

Everything depends on knowing how many bytes one input sample takes. Right now that knowledge appears in three places: the long encoding test in onConfigure, the arithmetic in the size switch, and the step of every loop. I will put it in one private static helper, bytesPerInputSample. It returns 1 for encoding 3. It returns 2 for encodings 2 and 268435456, and 3 for encodings 21 and 1342177280. It returns 4 for encodings 4, 22 and 1610612736. For anything else it returns 0. With that helper in place, the size switch becomes a single calculation: the number of whole samples times two. For the old exact-multiple cases this gives the same values as before. Encoding 3 doubles, the 3-byte encodings give (n/3)*2, and the 4-byte encodings halve. Encoding 268435456 keeps its size.

onConfigure can ask the same helper whether an encoding is accepted. It throws UnhandledAudioFormatException when the helper returns 0, and otherwise returns NOT_SET for encoding 2 or a new AudioFormat with encoding 2. The accepted set is exactly the eight values from the old condition, so what gets accepted, what gets rejected and what gets returned all stay the same. The helper has to include encoding 2 even though queueInput never converts it. If it did not, onConfigure would start rejecting 16-bit input, which it currently accepts by returning NOT_SET.

In queueInput the old size switch sent every unknown encoding, encoding 2 included, to Unreachable.fail() and returned. I keep that behaviour with an explicit check: if the helper returns 0 or the encoding is 2, call Unreachable.fail() and return. After that check I compute limit as position plus the whole-sample byte count. Every loop then compares against this limit instead of byteBuffer.limit(). Because limit is computed before any loop changes position, the loops that step position forward still stop at the last whole sample.

I also looked at keeping the partial bytes inside the processor and joining them to the front of the next buffer. That would let the caller always see the input fully consumed. It needs a way to throw the carried bytes away on flush or reset, though, and I am not sure where that should hook into the base class. Getting it wrong would leak stale bytes from one stream into the next. Leaving the incomplete sample in the caller's buffer is simpler and keeps no hidden state.

Some cases need a closer look. If the input is shorter than one sample, for example two bytes of encoding 21, then limit equals position. The output size is 0, no loop body runs, and the input position stays where it was. An empty input behaves exactly as it does now. Encoding 3 has a one-byte sample, so its limit is always the buffer limit and its behaviour does not change. The byte choices and the float clamping and scaling stay as they are, so every complete sample converts to the same two bytes as today.

Here is the example again with the new code. Encoding 21 with 13 bytes gets a limit of 12 and a size of 8. Four samples are converted, the input position ends at 12, and one byte is left. Encoding 268435456 with 5 bytes gets a limit of 4 and a size of 4. The two byte-swapped samples are written, and the input position is 4. Float input with 6 bytes gets a limit of 4 and a size of 2. One clamped sample is written, and two bytes stay unconsumed. None of these throws any more.

The class header comment says queueInput sizes the buffer from the input byte count, converts every sample and marks the input consumed. That is no longer true, so I will rewrite it to describe whole samples and the leftover bytes. The comment above the size calculation describes the per-encoding cases of the old switch, so I will replace it with one that explains the whole-sample rule.

A test should cover several things. First, each encoding with an input that is an exact multiple of its sample width, checking that the output bytes are identical to today's. Second, each multi-byte encoding with one to three extra trailing bytes, checking the output length, the output contents and the input position left behind. Third, an input shorter than one sample, which should give empty output and leave the input position unchanged. Fourth, onConfigure still accepts the same eight encodings, returns NOT_SET for encoding 2, and rejects some other value.

Last, I need to keep the edits limited to the parts that depend on the sample width. That means the encoding check, the size calculation, each loop bound, the final input position and the helper itself, along with the two comments.

@@ -2,8 +2,9 @@
  * Rewrites incoming audio samples as two bytes each, producing output tagged encoding 2.
  * onConfigure accepts the eight listed encodings, throws UnhandledAudioFormatException for any
  * other, and returns NOT_SET when the input already has tag 2. queueInput sizes a fresh output
- * buffer from the input byte count and converts every sample. It then marks the input consumed and
- * flips the output for reading.
+ * buffer from the number of whole input samples and converts each of them. It then marks those
+ * samples consumed, leaving any trailing partial sample in the input, and flips the output for
+ * reading.
  */
 package unnamed;
 
@@ -14,48 +15,30 @@
     @Override
     public final AudioFormat onConfigure(AudioFormat audioFormat) throws UnhandledAudioFormatException {
         int encoding = audioFormat.encoding;
-        if (encoding == 3 || encoding == 2 || encoding == 268435456 || encoding == 21 || encoding == 1342177280 || encoding == 22 || encoding == 1610612736 || encoding == 4) {
-            return encoding == 2 ? AudioFormat.NOT_SET : new AudioFormat(audioFormat.sampleRate, audioFormat.channelCount, 2);
+        if (bytesPerInputSample(encoding) == 0) {
+            throw new UnhandledAudioFormatException(audioFormat);
         }
-        throw new UnhandledAudioFormatException(audioFormat);
+        return encoding == 2 ? AudioFormat.NOT_SET : new AudioFormat(audioFormat.sampleRate, audioFormat.channelCount, 2);
     }
 
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
-        // Output size follows from each sample becoming two bytes. For example, 12 bytes under
-        // case 21 hold four 3-byte samples and give (12/3)*2 = 8. Case 3 doubles the size, and
-        // cases 4, 22 and 1610612736 halve it because they read 4 bytes per sample.
-        int size = byteBuffer.limit() - position;
-        switch (inputAudioFormat.encoding) {
-            case 3:
-                size *= 2;
-                break;
-            case 4:
-                size /= 2;
-                break;
-            case 21:
-                size = (size / 3) * 2;
-                break;
-            case 22:
-                size /= 2;
-                break;
-            case 268435456:
-                break;
-            case 1342177280:
-                size = (size / 3) * 2;
-                break;
-            case 1610612736:
-                size /= 2;
-                break;
-            default:
-                Unreachable.fail();
-                return;
+        int encoding = inputAudioFormat.encoding;
+        int bytesPerSample = bytesPerInputSample(encoding);
+        if (bytesPerSample == 0 || encoding == 2) {
+            Unreachable.fail();
+            return;
         }
+        // Only whole samples are converted; limit marks the end of the last complete one, and any
+        // bytes after it stay in the input. Each sample becomes two bytes, so 13 bytes under case
+        // 21 hold four 3-byte samples, give (12/3)*2 = 8 and leave one byte unconsumed.
+        int limit = position + ((byteBuffer.limit() - position) / bytesPerSample) * bytesPerSample;
+        int size = ((limit - position) / bytesPerSample) * 2;
         ByteBuffer output = replaceOutputBuffer(size);
         switch (inputAudioFormat.encoding) {
             case 3:
-                for (int i = position; i < byteBuffer.limit(); i++) {
+                for (int i = position; i < limit; i++) {
                     output.put((byte) 0);
                     // Each input byte becomes a zero byte followed by its unsigned value minus
                     // 128.
@@ -63,7 +46,7 @@
                 }
                 break;
             case 4:
-                while (position < byteBuffer.limit()) {
+                while (position < limit) {
                     // Floats are clamped to [-1, 1] and scaled by 32767, so 0.5 becomes 16383. The
                     // low byte is written before the high byte.
                     short s = (short) (int) (MathHelpers.clamp(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
@@ -73,14 +56,14 @@
                 }
                 break;
             case 21:
-                for (int index = position; index < byteBuffer.limit(); index += 3) {
+                for (int index = position; index < limit; index += 3) {
                     // Keeps bytes 1 and 2 of each 3-byte group and drops byte 0.
                     output.put(byteBuffer.get(index + 1));
                     output.put(byteBuffer.get(index + 2));
                 }
                 break;
             case 22:
-                while (position < byteBuffer.limit()) {
+                while (position < limit) {
                     // Keeps bytes 2 and 3 of each 4-byte group.
                     output.put(byteBuffer.get(position + 2));
                     output.put(byteBuffer.get(position + 3));
@@ -88,7 +71,7 @@
                 }
                 break;
             case 268435456:
-                while (position < byteBuffer.limit()) {
+                while (position < limit) {
                     // Swaps each pair of bytes.
                     output.put(byteBuffer.get(position + 1));
                     output.put(byteBuffer.get(position));
@@ -96,14 +79,14 @@
                 }
                 break;
             case 1342177280:
-                for (int index = position; index < byteBuffer.limit(); index += 3) {
+                for (int index = position; index < limit; index += 3) {
                     // Keeps bytes 1 and 0 of each 3-byte group, in that swapped order.
                     output.put(byteBuffer.get(index + 1));
                     output.put(byteBuffer.get(index + 0));
                 }
                 break;
             case 1610612736:
-                while (position < byteBuffer.limit()) {
+                while (position < limit) {
                     // Keeps bytes 1 and 0 of each 4-byte group, swapped.
                     output.put(byteBuffer.get(position + 1));
                     output.put(byteBuffer.get(position + 0));
@@ -114,7 +97,28 @@
                 Unreachable.fail();
                 return;
         }
-        ((Buffer) byteBuffer).position(byteBuffer.limit());
+        ((Buffer) byteBuffer).position(limit);
         ((Buffer) output).flip();
     }
+
+    // Returns how many bytes one input sample occupies under the given encoding, or 0 when the
+    // encoding is not one this converter accepts.
+    private static int bytesPerInputSample(int encoding) {
+        switch (encoding) {
+            case 3:
+                return 1;
+            case 2:
+            case 268435456:
+                return 2;
+            case 21:
+            case 1342177280:
+                return 3;
+            case 4:
+            case 22:
+            case 1610612736:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
